Links between test steps and parameters can only be looked up for one step at a time, and only from one side: the step that owns the link or the step on its output-parameter side. Anyone working on a whole group of steps has to run a query per step and side, then merge the results and weed out links that turn up twice. We want to look up links for a group of steps in a single query, by owner, by output-parameter step, or by either, with each link returned once. An empty group should give an empty list. Existing lookups must keep working as they do.

The header comment sums up what this factory offers today: links are found by owning step, by that step plus an overridden input parameter, or by output-parameter step. Each of these takes a single step id. findByOutParamStepId is typical: it compares link.outParamTestStep.id with one bound value and returns query.list(). That suits a caller who holds one step, but a caller who holds all the steps of a test has to loop, and the number of round trips grows with the number of steps.

The two sides make this worse. A link has a testStep and an outParamTestStep, and both can lie in the same group. Say the group is steps 11 and 12. Link A is owned by 11 and takes its output from 12, link B is owned by 12 and has no output step, and link C is owned by 20 and takes its output from 11. Today the owner lookups give A for 11 and B for 12, while findByOutParamStepId gives C for 11 and A for 12. That is four queries and four entries for three links, and the caller has to notice that A is there twice.

I add three finders that take a collection of ids: findByStepIds for the owning side, findByOutParamStepIds for the output side, and findByStepIdsOnEitherSide for both. For 11 and 12 the last one runs one query whose condition is an or of two in tests, and it returns A, B and C once each. A satisfies both halves, but a row that passes a where clause still comes back once. B is kept as well, because its missing output step only makes the second half fail to match, and the first half is enough. This relies on comparing the ids straight from the link without an inner join to the step, which is how Hibernate normally treats an identifier reached through an association.

The obvious alternative is to loop over the single-step lookups inside the factory and collect the results in a set. That hides the merge from callers but keeps every round trip, and it rests on how the link class defines equality, which I would have to check first. Letting the database evaluate the or avoids both problems. I also prefer three named finders to one method with a side flag, since the existing names already state which side they search.

All three queries differ only in their condition, so a private helper, listForSteps, holds the select text, the binding and the empty case. The condition is a fixed string written in this class, and the ids are always bound through setParameterList, so no caller value ends up in the query text. The either-side condition uses the same parameter name twice, which Hibernate expands in both spots. Since the condition is the entire where clause, the or needs no brackets around it.

An empty collection needs its own branch. Binding no values would leave an empty in list, which many databases reject as a syntax error. For an empty group the helper therefore returns a new ArrayList without creating a query, and callers can add to that list freely. Repeated ids do no harm, since in only tests membership. A null collection fails with a NullPointerException at isEmpty, which I leave alone because it is a caller mistake. Some databases cap the length of an in list; the steps of one test are probably far below that, so I do not split the ids into batches, which would bring the duplicate problem back for the either-side lookup.

The existing finders keep their signatures and queries, and the header comment needs to mention the group lookups. A test should store links like A, B and C, check each new finder against steps 11 and 12, and assert in particular that A appears exactly once in the either-side result. It should also cover a group of one id, repeated ids, and an empty group that returns an empty list. None of the queries sets an order, so the test should compare contents and not positions.

@@ -1,10 +1,13 @@
 /*
  * Looks up links between test steps and parameters through a caller-supplied Hibernate session.
  * Links are found by their owning step, by that step plus the input parameter it overrides, or by
- * their output-parameter step; create only builds an empty unsaved instance.
+ * their output-parameter step. A group of steps can be looked up in one query, by owning step, by
+ * output-parameter step or by either; create only builds an empty unsaved instance.
  */
 package com.tcs.stest.alm.entity.texec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -42,6 +45,13 @@
 		return query.list();
 	}
 
+	/**
+	 * Return the links owned by any of the given steps; no ids give an empty list.
+	 */
+	public static List findByStepIds(Session session, Collection stepIds) throws HibernateException {
+		return listForSteps(session, "link.testStep.id in (:stepIds)", stepIds);
+	}
+
 	public static List findByStepIdAndInParamId(Session session, Long stepId,Long inParamId) throws HibernateException {
 		// Both conditions must hold, so the list narrows to links of this step that override this
 		// particular input parameter; an empty list means none.
@@ -58,5 +68,30 @@
 		query.setParameter("outParamStepId",outParamStepId);
 		return query.list();
 	}
+
+	/**
+	 * Return the links that name any of the given steps on their output-parameter side.
+	 */
+	public static List findByOutParamStepIds(Session session, Collection stepIds) throws HibernateException {
+		return listForSteps(session, "link.outParamTestStep.id in (:stepIds)", stepIds);
+	}
+
+	/**
+	 * Return the links that any of the given steps owns or feeds as output-parameter step.
+	 * A link with both of its steps in the group is returned once.
+	 */
+	public static List findByStepIdsOnEitherSide(Session session, Collection stepIds) throws HibernateException {
+		return listForSteps(session, "link.testStep.id in (:stepIds) or link.outParamTestStep.id in (:stepIds)", stepIds);
+	}
+
+	private static List listForSteps(Session session, String condition, Collection stepIds) throws HibernateException {
+		// An empty "in" list is invalid SQL on many databases, and it could match nothing anyway.
+		if (stepIds.isEmpty()) {
+			return new ArrayList();
+		}
+		Query query=session.createQuery("select link from com.tcs.stest.alm.entity.texec.CalledStepParamLinkage link where " + condition);
+		query.setParameterList("stepIds",stepIds);
+		return query.list();
+	}
 	
 }
